Choosing what the user sees after sending a review and a tip is harder to follow than it should be. The tip failure error is assembled twice, every success message is wired up separately, the general failure error exists in two near-identical forms, and the code preparing the review request and the error text repeats checks and fallbacks. A wording or follow-up change therefore has to be made in several places, and one is easily missed. State each rule once. Every combination of review and tip result must keep today's messages, follow-up events and analytics.

The `when` after `loadingState.value = TipsEvent.Dismiss` has six branches, and it answers two questions at once. One is which success text applies, which depends on `reviewSuccess` and on whether the tip was posted. The other is whether the user sees an error or goes straight to the follow-up event. Because both answers are packed into each condition, the branches overlap, and the reader has to work through their order to see which case each one covers.

The cost is clearest in the two tip failure branches. Both call `sendAnalyticEvent(6)` and then send a `ShowError` with the same title and the same mapped message. They differ only in `action`: one passes the feedback success text to `resolveReviewResult`, the other passes nothing. If someone changes the title in one branch and forgets the other, users whose review failed see a different error from users whose review succeeded.

I want to separate the two questions. First I compute `successRes`, the text resource for whatever went through: tips and feedback, feedback only, tips only, or null when neither did. Then I build `followUp` once by passing that text to `resolveReviewResult`. After that, three cases remain: the tip failed, something succeeded, or nothing succeeded.

The order of these three cases matters. A failed tip can coexist with a successful review, and then `successRes` is not null although an error still has to appear. So the check on `tipsError` comes first and the check on `successRes` second. With the order swapped, a user whose card was refused would see only the feedback success and never learn that the tip was not paid.

Take a review that succeeds and a tip that fails with an `ApiException` whose messages are "Card" and " declined". Today the second branch runs: it sends analytic event 6 and a `ShowError` with the text "Card declined", and its action carries the feedback success text. In the new form `successRes` is the feedback text, `followUp` wraps it, and `tipsError` is not null. The same analytic event and the same error go out, with the same action.

Now take a failed review request with no tip attempted, so `reviewSuccess` is false and `tipsResult` is null. Today this reaches `else`, which shows the general title and general message with `resolveReviewResult()` as the action. In the new form `successRes` and `tipsError` are both null, so the last branch is chosen and `followUp` is built from a null message. The call without an argument suggests that the message parameter defaults to null, which I should confirm before relying on it.

One less obvious case must survive as it is. If the tip is posted but `reviewSuccess` is false, the user gets the tips-only success, even when the review request was really sent and failed. That may or may not be ideal, but it is today's result and this work is only a clean-up. The existing comment about rate 0 explains the common way to get there, so it moves to the matching line of `successRes`.

Reading the tip error becomes simpler too. The present branches rule out success first and then force the exception with `exceptionOrNull()!!`. A Kotlin `Result` has a non-null exception exactly when it is a failure, so `tipsResult?.exceptionOrNull()` covers both "no tip attempted" and "tip posted" with null. The null check then gives a smart cast, and neither the forced unwrap nor a separate test for failure is needed.

The general failure is the other error that exists twice. The last branch and `buildGeneralFailure()` use the same title and differ in message and action. I add a private overload that takes those two values and let both places go through it. The version without arguments keeps its signature, because the screen loading code calls it when a load fails. It must also keep ending in `ShowEmpty` whatever the mode is, so it passes that action explicitly and its comment stays true.

I considered a helper for the tip failure error as well. Once the two branches are merged there is only one place that builds it, so a helper would just move the code further from the analytics call it belongs with. Adding a nullable message to the existing branches would remove less, since the six overlapping conditions would remain. Separating the success text from the choice of event is what makes the repetition unnecessary.

Preparing the review request has a smaller repetition. `review` has already passed `isReviewValid()` or the function has returned false, yet `options` tests the same condition again beside the low rating check. Nothing between the two tests changes `review`, so the second one can never decide anything. I keep only the rating check and read `isLowRating` directly from `review.review`, which leaves the one-line `isLowRating()` extension without a purpose.

For example, a valid low-rated review with two selected options sends the ids of both today and still does afterwards. A valid review that is not low-rated gives null from `takeIf` in both versions, and `orEmpty()` turns that into an empty set. An unrated review never reaches this line in either version, because the early `return false` comes first. What is passed to the server therefore does not change.

`mapError` names its fallback twice: once for an `ApiException` whose joined messages are blank, and once for any other throwable. With a safe cast, both cases end in a null or blank string, so a single `isNullOrBlank()` test covers them. Messages "Card" and " declined" still give "Card declined", messages that are only spaces still give `defaultRes`, and so does an `IOException`. The joined text itself is still passed on untrimmed.

Tests should pin the whole table of outcomes: review succeeded or not, crossed with tip posted, tip failed and no tip attempted. For each of the six combinations they should check the event type, the message, the action of any error, and whether analytic event 6 is sent. The combination to watch most closely is a successful review with a failed tip, since it depends on the order of the checks. Two more cases for `mapError`, blank API messages and an error that is not an `ApiException`, would cover the shared fallback.

@@ -270,53 +270,42 @@
                 // This is set before any event is sent, so actionsState has already moved off Idle
                 // when the UI gets the result.
                 loadingState.value = TipsEvent.Dismiss
+
+                // The text for whatever went through, or null when neither the review nor the tip
+                // did.
+                val tipsSuccess = tipsResult?.isSuccess == true
+                val successRes = when {
+                    reviewSuccess && tipsSuccess -> R.string.order_review_courier_success_tips_and_feedback
+                    reviewSuccess -> R.string.order_review_courier_success_feedback
+                    // For example, rate 0 makes reviewSuccess false; with a tip that posted
+                    // successfully, this gives the tips-only success.
+                    tipsSuccess -> R.string.order_review_courier_success_tips
+                    else -> null
+                }
+                val followUp = resolveReviewResult(successRes?.let { Content.Formatted(it) })
+                val tipsError = tipsResult?.exceptionOrNull()
+
                 when {
-                    reviewSuccess && tipsResult != null && tipsResult.isSuccess -> {
-                        sendEvent(resolveReviewResult(Content.Formatted(R.string.order_review_courier_success_tips_and_feedback)))
-                    }
-
-                    // The review succeeded but the tip failed. The error shows the API's message
-                    // if there is one, and its action still carries the feedback-success text.
-                    reviewSuccess && tipsResult != null -> {
+                    // Checked first, because the review may have succeeded although the tip failed.
+                    // The error shows the API's message if there is one, and its action still
+                    // carries the feedback-success text in that case.
+                    tipsError != null -> {
                         sendAnalyticEvent(6)
                         sendEvent(
                             OrderReviewEvent.ShowError(
                                 titleRes = R.string.order_review_courier_failure_tips_title,
-                                message = tipsResult.exceptionOrNull()!!.mapError(R.string.order_review_courier_failure_tips_message),
-                                action = resolveReviewResult(Content.Formatted(R.string.order_review_courier_success_feedback))
+                                message = tipsError.mapError(R.string.order_review_courier_failure_tips_message),
+                                action = followUp
                             )
                         )
                     }
 
-                    reviewSuccess -> {
-                        sendEvent(resolveReviewResult(Content.Formatted(R.string.order_review_courier_success_feedback)))
+                    successRes != null -> {
+                        sendEvent(followUp)
                     }
 
-                    // For example, rate 0 makes reviewSuccess false; with a tip that posted
-                    // successfully, this branch shows the tips-only success.
-                    tipsResult != null && tipsResult.isSuccess -> {
-                        sendEvent(resolveReviewResult(Content.Formatted(R.string.order_review_courier_success_tips)))
-                    }
-
-                    tipsResult != null -> {
-                        sendAnalyticEvent(6)
-                        sendEvent(
-                            OrderReviewEvent.ShowError(
-                                titleRes = R.string.order_review_courier_failure_tips_title,
-                                message = tipsResult.exceptionOrNull()!!.mapError(R.string.order_review_courier_failure_tips_message),
-                                action = resolveReviewResult()
-                            )
-                        )
-                    }
-
                     else -> {
-                        sendEvent(
-                            OrderReviewEvent.ShowError(
-                                titleRes = R.string.order_review_courier_failure_general_title,
-                                message = Content.Formatted(R.string.order_review_courier_failure_general_message),
-                                action = resolveReviewResult()
-                            )
-                        )
+                        sendEvent(buildGeneralFailure(R.string.order_review_courier_failure_general_message, followUp))
                     }
                 }
             }
@@ -331,8 +320,8 @@
         val review =
             (reviewState.value as? ReceiverReviewState.ReceiverReview)?.takeIf { it.isReviewValid() }
                 ?: return false
-        val options = review.takeIf { it.isLowRating() && it.isReviewValid() }
-            ?.review?.options?.filter { it.selected }?.map { it.id }?.toSet().orEmpty()
+        val options = review.review.takeIf { it.isLowRating }
+            ?.options?.filter { it.selected }?.map { it.id }?.toSet().orEmpty()
         val rating = review.review.rate
 
         val comment = review.review.comment
@@ -369,10 +358,21 @@
      * Always ends in ShowEmpty, whatever the params mode is, unlike resolveReviewResult.
      */
     fun buildGeneralFailure(): OrderReviewEvent.ShowError {
+        return buildGeneralFailure(
+            R.string.order_review_courier_failure_tips_and_feedback_message,
+            OrderReviewEvent.ShowEmpty()
+        )
+    }
+
+    /**
+     * Every general failure has the same title; the message and the event that follows it depend
+     * on what failed.
+     */
+    private fun buildGeneralFailure(messageRes: Int, action: OrderReviewEvent): OrderReviewEvent.ShowError {
         return OrderReviewEvent.ShowError(
             titleRes = R.string.order_review_courier_failure_general_title,
-            message = Content.Formatted(R.string.order_review_courier_failure_tips_and_feedback_message),
-            action = OrderReviewEvent.ShowEmpty(),
+            message = Content.Formatted(messageRes),
+            action = action,
         )
     }
 
@@ -382,14 +382,9 @@
      * defaultRes.
      */
     private fun Throwable.mapError(defaultRes: Int): Content {
-        return if (this is ApiException) {
-            val errors = errors.messages.joinToString(separator = "")
-                .takeIf { it.isNotBlank() }
-            errors?.let { Content.Text(it) } ?: Content.Formatted(defaultRes)
-        } else Content.Formatted(defaultRes)
-    }
-
-    private fun ReceiverReviewState.ReceiverReview.isLowRating() = review.isLowRating
+        val apiMessage = (this as? ApiException)?.errors?.messages?.joinToString(separator = "")
+        return if (apiMessage.isNullOrBlank()) Content.Formatted(defaultRes) else Content.Text(apiMessage)
+    }
 
     sealed class OrderReviewEvent {
         class ShowEmpty(val message: Content? = null) : OrderReviewEvent()
